A fund row takes its amount and fee once, when its item is built, and nothing outside this package can change them afterwards. A page whose figures move, such as the place-order page, has to build a new item and a new row just to show a new amount. We want an existing row to accept a new amount and fee. If the row is on screen, it should show them at once. If not, it should show them when it next appears. A row must never write its figures over another fund's, and rows that are never updated must look as they do today.

Today the fee and amount reach the screen at one moment only: when the row is bound, their text is copied from the item into vFundFee and vAmount. After that, nothing connects the item to the views. The fields on FundItem have no access modifier, so code in another package cannot assign them. Even if it could, the views would keep the old text until the list happened to bind the row again.

This matters because of how the row is used. The place-order activity builds a FundItem from a name, code, state, amount and product fee, then wraps it in a cell with a row index. It sits in a different package, so the figures are out of its reach once the item exists. The amount there probably depends on what the investor is ordering, and the fee probably follows from it, so these are the two values most likely to go stale. The name and code identify the fund and have no reason to move.

I want one public method on the cell, updateAmount, which takes the new amount and fee together. They describe the same order, and separate setters would let a row briefly show a new amount beside an old fee. The order is amount first, fee second, matching the last two constructor arguments. Both are strings, so the compiler cannot catch a swap, and agreeing with the constructor is the best protection available.

Simply making the fields public, or adding plain setters to FundItem, would fix only half of the problem. The item would hold the right values, but a visible row would not move until a rebind, and every caller would have to remember to ask the list for one. Replacing the whole cell works, but the page then has to find the row's place in the list and repeat a name, code and state that have not changed. The cell already knows which views it filled, so it is the natural place for the refresh.

To refresh, the cell has to remember the holder it was bound to, and that is the risky part. A list recycles holders: the one that showed the first fund can later be given to the tenth. If the first cell kept writing to it, its figures would land on the tenth fund's row, which is worse than a stale number on an order page. So the memory must run both ways. The cell keeps lastHolder, and the holder keeps boundCell, which each bind overwrites with the cell doing the binding. A holder counts as ours only while its boundCell is this cell. The ViewHolder is an inner class, but its enclosing instance is the cell that created it, which says nothing about who uses it now, so an explicit field is needed.

Take a row built with amount "1000.00" and fee "1.50". At present the bind puts those two strings in vAmount and vFundFee, and the activity has no way to turn them into "2000.00" and "3.00" short of building another item and cell. With the new method, updateAmount("2000.00", "3.00") stores both strings in the item, finds that the holder still belongs to this cell, and sets both views straight away.

Now take the recycled case. Cell A binds a holder, the list scrolls, and cell B binds the same holder, so its boundCell is B. Calling A's updateAmount changes A's item, sees that the holder's boundCell is not A, drops its reference and touches no view. B's text stays as it was. When A is bound again, the bind reads the new strings from the item. A cell that has never been bound follows the same path, since lastHolder is still null.

There is a quieter case as well. A list can keep a holder that has just scrolled off and put it back without binding it. Its boundCell still names our cell, so the update writes to it while it is off screen, and it comes back with the right figures. For that reason the test is who bound the holder last, not whether its view is attached.

Both bind and update should set the two views through one small method on the holder, showAmount, so the paths cannot drift apart. It sets the fee and then the amount, exactly as the bind does now, with no formatting, so a row that is never updated shows the same text as before. The update touches views, so I mark it with UiThread; a page that works out fees in the background has to switch threads first. One limit remains: two cells sharing a FundItem would share the new values, but only the cell that was called refreshes immediately.

A test should bind a cell, update it and check both views, with different strings for amount and fee so that a swap shows up. It should also update before any bind and then bind, expecting the new strings. The most important test binds one holder with A and then with B, updates A, and checks that the holder still shows B's figures and that a later bind of A shows A's new ones.

@@ -3,11 +3,16 @@
  * stretched to the parent's width, and on bind copies the item's five strings into the holder's
  * TextViews. ButterKnife fills those fields in the ViewHolder constructor, before any bind reads
  * them.
+ *
+ * The amount and fee can be replaced later through updateAmount(), which also rewrites the row's
+ * views as long as they still belong to this cell.
  */
 package com.gartalix.gwms_client.cell.robo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class RoboGroupFundCell extends ViewTypeItem<RoboGroupFundCell.FundItem, RoboGroupFundCell.ViewHolder> {
+    // The holder this cell was last bound to. The list may have given it to another cell since, so
+    // read it through currentHolder() only.
+    @Nullable
+    private ViewHolder lastHolder;
+
     public RoboGroupFundCell(int type, FundItem fundItem) {
         super(type, fundItem);
     }
@@ -47,14 +57,45 @@
         // "(null)" through string concatenation.
         holder.vFundCode.setText("(" + fundItem.fundCode + ")");
         holder.vFundStatus.setText(fundItem.fundStatus);
-        holder.vFundFee.setText(fundItem.fundFee);
-        holder.vAmount.setText(fundItem.amount);
+        holder.showAmount(fundItem);
+        // Takes the holder over from whichever cell used it before.
+        holder.boundCell = this;
+        lastHolder = holder;
+    }
+
+    /**
+     * Replaces the amount and fee of this row. A row on screen shows them at once, any other row
+     * when it next appears. The amount comes first and the fee second, as in the FundItem
+     * constructor.
+     */
+    @UiThread
+    public void updateAmount(String amount, String fundFee) {
+        FundItem fundItem = getItem();
+        fundItem.amount = amount;
+        fundItem.fundFee = fundFee;
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.showAmount(fundItem);
+        }
+    }
+
+    /**
+     * Returns the holder whose views show this cell, or null if the cell was never bound or its
+     * holder has been recycled for another cell.
+     */
+    @Nullable
+    private ViewHolder currentHolder() {
+        if (lastHolder != null && lastHolder.boundCell != this) {
+            lastHolder = null;
+        }
+        return lastHolder;
     }
 
     public static class FundItem {
         String fundName;
         String fundCode;
         String fundStatus;
+        // The fee and amount may change after construction, through updateAmount() on the cell.
         String fundFee;
         String amount;
 
@@ -72,6 +113,10 @@
     }
 
     public class ViewHolder extends SimpleViewHolder {
+        // The cell that bound this holder last. After recycling it differs from the enclosing
+        // cell, which is only the one that created the holder.
+        private RoboGroupFundCell boundCell;
+
         @BindView(R.id.fund_name)
         TextView vFundName;
         @BindView(R.id.fund_code)
@@ -87,5 +132,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Shared by binding and updateAmount(), so both show the figures the same way.
+        private void showAmount(FundItem fundItem) {
+            vFundFee.setText(fundItem.fundFee);
+            vAmount.setText(fundItem.amount);
+        }
     }
 }
